When a purchase or reward changes cash or gold, the top bar only counts the number up. Nothing draws the eye to which counter changed, and a small change passes unnoticed. The spring fields and the update step that look meant for this never reach the counters. The step as written also pushes the scale away from 1 instead of back toward it. The wanted outcome is a short, settling pop on the counter whose value changes during an animated refresh. A plain refresh should cancel any running pop. Callers need a public switch to turn the pop off, for example during a tutorial.

Today the bar keeps four spring fields, scaleCash, scaleGold, scaleSpeedCash and scaleSpeedGold, plus a public update() that advances them. The values it computes are never applied to anything. No line near update() hands scaleCash or scaleGold to _cashText or _goldText, so the counters never move in size from it.

The update rule itself is also wrong for a spring. It adds (scaleCash - 1) * k to the speed, which pushes the scale further from 1 rather than pulling it back. With percent 0.5 and k 0.1, the offset y = scale - 1 and the speed s step by the matrix rows (0.5, 0.1) and (0.5, 1.1). That matrix has trace 1.6 and determinant 0.5, so one eigenvalue is about 1.17 and the scale runs away. The fields also start at the float default of 0, not 1. The DampSprite class further down uses the restoring form, (1 - scale) * k, which shows the intended sign.

I want refreshWithAnimation and refreshGuideAnimation to give a counter a pop when its value actually changes. Both already decide this with Profile.cash != preCash and Profile.gold != preGold. So the pop follows exactly the same test. When the values are equal, nothing starts, which keeps the comment "Equal values start nothing" true for the pop as well.

I use the existing fields and update() rather than turning the counters into DampSprite. The counters are IncreaseWord, and changing their class would touch creation, placement and the count-up code. The spring fields already sit beside the counters with their own k and percent, so repairing update() and applying its result is the smallest step. I flip the sign to (1 - scale) * k and keep k 0.1 and percent 0.5. The step matrix becomes rows (0.5, -0.1) and (0.5, 0.9). Its trace is 1.4 and its determinant 0.5, so the eigenvalues are complex with modulus about 0.707. The scale swings around 1 and settles. I start scaleCash and scaleGold at 1 so a counter that never pops does not drift.

The pop begins by setting that counter's speed to a fixed kick, PULSE_KICK of 0.3, and marking a pop as running. Take a cash change from 100 to 150 through refreshWithAnimation. Today the counter counts 100 to 150 at scale 1 throughout. With the pop, the first step gives speed 0.15 and scale 1.15. The next steps give speeds 0.06, 0.009 and then -0.0174, so the scale runs 1.21, about 1.219, and about 1.202. From there it swings back under 1 and shrinks by roughly 0.7 per step. Gold in the same call stays exactly at 1, because its speed is 0 and its offset is 0, so every step leaves it there.

I set the kick rather than add to it. Two quick changes in a row then restart the pop from the current scale instead of stacking speed into an ever larger bounce. This matches DampSprite.start(), which also sets scaleSpeed = 1 without resetting scale.

Settling needs a stop condition, or update() would keep writing scales forever. I follow DampSprite. I sum the absolute speeds and offsets of both counters, and at or below 0.001 I snap both scales to 1, zero both speeds and clear the running flag. While no pop runs, update() returns at once. So a caller elsewhere that might already call update() each frame sees no change from today when nothing pops. That matters because update() is public, and some menu code probably drives it, though that still has to be checked. If something else does call it per frame during a pop, the pop would just settle twice as fast. That is harmless, but it is worth confirming.

To drive the step each frame I need an update callback. _giftNode exists only for the gift hold timer, and I do not know whether registeUpdate keeps several handlers or replaces the last one. So I give the pop its own empty node, _pulseNode, added to gameNode beside _giftNode in registerEvent. Its handler only calls update(). Because it hangs from gameNode, recycle's removeAll drops it with the rest of the bar. The doc comment on registerEvent, which says it also creates _giftNode, now names the new node too.

refresh() is the non-animated reset, and its doc says it snaps the scales to 1. Today it only calls setScaleSelf(1) on both counters. A pop still running would overwrite that on the next frame. So refresh now clears the running flag, sets both scales to 1 and both speeds to 0, and only then applies scale 1. The doc gains that it cancels any pop. Since the constructor calls refresh, the bar also starts from a clean spring state. recycle also clears the running flag, so a stray external update() after recycle returns early instead of touching counters that are gone.

The switch is a public boolean, pulseCounters, true by default. When it is false the helper returns before setting any speed. The animated refreshes then behave exactly as today: count-up only, scale untouched. A tutorial overlay using refreshGuideAnimation can turn the pop off without losing the count-up. I keep one helper, pulseChangedCounters, and call it at the top of both animated refreshes, before the two count-up blocks. It must run before those blocks because they may move preCash to the on-screen number, and I want the test against the value the bar last settled on. Calling it first uses the same preCash and preGold the blocks then compare.

An edge case is a change in both counters at once. Both speeds get the kick and both pop together, and the shared stop condition waits until both have settled. Another case is a decrease, such as spending gold. The test is inequality, not greater-than, so a spend pops too. That fits the goal of drawing attention to any change. A refresh arriving mid-pop snaps both to 1 at once, which is what a non-animated reset should do.

Nothing changes in button visibility, the menu codes, the gift timer or any click routing. The count-up listeners that write preCash and preGold when they end are left as they are. The pop only reads preCash and preGold and never writes them.

A test should pin several things. A refreshWithAnimation with only cash changed moves scaleCash above 1 on the first step (1.15 with the 0.3 kick) and leaves scaleGold at exactly 1. Repeated update() calls bring both scales back to exactly 1 and stop further changes. With pulseCounters false, the scales stay at 1. A refresh during a pop leaves both scales at 1 with zero speed and no pop running. With no Profile change, neither animated refresh starts a pop.

@@ -119,6 +119,7 @@
 		_goldText = null;
 		gameNode = null;
 		_level=null;
+		_isPulsing = false;
 	}
 
 	private void createElement() {
@@ -204,26 +205,74 @@
 	}
 
 	/**
-	 * A damped spring step on scaleCash and scaleGold. Each call, the speed keeps half of its old
-	 * value (percent 0.5) plus a tenth (k 0.1) of the scale's distance from 1, and then the speed
-	 * is added to the scale.
+	 * One step of the counter pop: a damped spring on scaleCash and scaleGold. Each call, the
+	 * speed keeps half of its old value (percent 0.5) plus a tenth (k 0.1) of the scale's distance
+	 * back toward 1, the speed is added to the scale, and the scales are applied to the counters.
+	 * It does nothing unless a pop is running, and snaps both scales to 1 once they have settled.
 	 */
 	public void update() {
-		scaleSpeedCash = scaleSpeedCash * percent + (scaleCash - 1) * k;
-		scaleSpeedGold = scaleSpeedGold * percent + (scaleGold - 1) * k;
+		if (!_isPulsing)
+			return;
+
+		scaleSpeedCash = scaleSpeedCash * percent + (1 - scaleCash) * k;
+		scaleSpeedGold = scaleSpeedGold * percent + (1 - scaleGold) * k;
 
 		scaleCash += scaleSpeedCash;
 		scaleGold += scaleSpeedGold;
 
+		// Total distance from rest of both counters; at or below 0.001 the pop ends.
+		float t = Math.abs(scaleSpeedCash) + Math.abs(1 - scaleCash)
+				+ Math.abs(scaleSpeedGold) + Math.abs(1 - scaleGold);
+		if (t <= 0.001f) {
+			scaleCash = 1;
+			scaleGold = 1;
+			scaleSpeedCash = 0;
+			scaleSpeedGold = 0;
+			_isPulsing = false;
+		}
+
+		_cashText.setScaleSelf(scaleCash);
+		_goldText.setScaleSelf(scaleGold);
+	}
+
+	/**
+	 * Kicks the counter whose Profile value differs from preCash or preGold. The kick is set, not
+	 * added, so repeated changes restart the pop from the current scale instead of stacking.
+	 */
+	private void pulseChangedCounters() {
+		if (!pulseCounters)
+			return;
+		if (Profile.cash != preCash) {
+			scaleSpeedCash = PULSE_KICK;
+			_isPulsing = true;
+		}
+		if (Profile.gold != preGold) {
+			scaleSpeedGold = PULSE_KICK;
+			_isPulsing = true;
+		}
 	}
 
 	float k=0.1f;
 	float percent=0.5f;
 	
-	float scaleCash;
-	float scaleGold;
+	float scaleCash = 1;
+	float scaleGold = 1;
 	float scaleSpeedCash;
 	float scaleSpeedGold;
+
+	/**
+	 * When true, the animated refreshes give a counter a short pop whenever its value changes.
+	 */
+	public boolean pulseCounters = true;
+
+	/** Speed given to a counter's scale when its value changes. */
+	private static final float PULSE_KICK = 0.3f;
+
+	/** True while a counter pop is settling; update only moves the scales while it is set. */
+	private boolean _isPulsing = false;
+
+	/** Holds no graphics. It only drives update once per frame for the counter pop. */
+	private GameNode2D _pulseNode;
 	/**
 	 * Last value shown by each counter. The animated refreshes compare Profile against these to
 	 * decide whether to start a count-up.
@@ -239,6 +288,8 @@
 
 		// Equal values start nothing, so calling this with no change in Profile does not restart
 		// the animation.
+		pulseChangedCounters();
+
 		if (Profile.cash != preCash) {
 			// If a count-up is still running, the new one starts from the number on screen. For
 			// example, if 100→150 is showing 125 when cash becomes 200, the next run is 125→200,
@@ -281,6 +332,8 @@
 	public void refreshWithAnimation() {
 		_level.setText("" + Profile.currentRating);
 
+		pulseChangedCounters();
+
 		if (Profile.cash != preCash) {
 			if (_cashText.isUpdate)
 				preCash = (int) _cashText.currentNum;
@@ -369,12 +422,17 @@
 	}
 
 	/**
-	 * The non-animated reset. It snaps the scales to 1, stops both count-ups, writes the Profile
-	 * numbers directly and syncs preCash and preGold, so a later animated refresh only animates
-	 * changes made after this call.
+	 * The non-animated reset. It cancels any counter pop, snaps the scales to 1, stops both
+	 * count-ups, writes the Profile numbers directly and syncs preCash and preGold, so a later
+	 * animated refresh only animates changes made after this call.
 	 */
 	public void refresh() {
 
+		_isPulsing = false;
+		scaleCash = 1;
+		scaleGold = 1;
+		scaleSpeedCash = 0;
+		scaleSpeedGold = 0;
 		_goldText.setScaleSelf(1);
 		_cashText.setScaleSelf(1);
 
@@ -486,13 +544,25 @@
 	
 
 	/**
-	 * Also creates _giftNode. registerEvent must run after createElement, because the handlers
-	 * bind to the buttons it built.
+	 * Also creates _giftNode and _pulseNode. registerEvent must run after createElement, because
+	 * the handlers bind to the buttons it built.
 	 */
 	private void registerEvent() {
 		
 		_giftNode=new GameNode2D();
 		gameNode.addChild(_giftNode);
+
+		// Drives the counter pop once per frame. It has its own node so the gift timer's handler
+		// stays untouched.
+		_pulseNode=new GameNode2D();
+		gameNode.addChild(_pulseNode);
+		_pulseNode.registeUpdate(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate() {
+				update();
+			}
+		});
 		// Hold timer: the counter goes up once per update while the icon is held. The test uses
 		// ==, so the dialog opens once per hold, on exactly the BuildOpition.fps*3-th tick, and
 		// later ticks do nothing.
